Let other parts of the app find out when the account session changes. Today AccountSessionManager stores a login, clears the session and holds the membership state without telling anyone, so a screen that shows the user name or the member texts stays out of date until something makes it read the values again. Interested code should be able to register and unregister for three events: signed in, signed out, and membership state changed. Each should arrive only for a real change and once the new values can be read. Existing callers must keep working unchanged.

AccountSessionManager is where the session changes hands. saveLoginInfo writes the login into the meter and reports the tracking events, clearMeterData wipes the meter and the two values kept in memory, and isSubscribed holds the answer of the last VIP status query. All three write state. None of them signals that anything has happened, so a reader has to know by other means when to read again.

That matters because the values are displayed. UserInfoViewController reads the token, the user name and the member-text resource names from here, and the comment on meter says that those names fall back to the last VIP status. When a status query answers after the screen has been filled, isSubscribed becomes true but the texts on screen remain those of a non-member. The same gap exists on sign-out, since both ApiCallHelper and AccountRouter call clearMeterData, and a screen cannot tell that either of them did.

One remedy is to have every caller refresh the screens after it calls saveLoginInfo or clearMeterData. That spreads the knowledge of who displays what over networking and routing code, and each new caller can forget it. Another is an observable property for each value, but most of the values live in the meter, which this object does not own. A small listener interface on the object itself fits better, because every change worth announcing already passes through three points here.

The interface gets onSignedIn, onSignedOut and onMembershipChanged, each with an empty default body so that a Kotlin implementer overrides only what it needs. Only the membership callback takes an argument, because its new value is the whole message. For a login, the listener can ask the existing getters for the user number or name, which avoids a second route to the same data. That works only if the callbacks come after the state is written, so the order is part of the contract and belongs in the comment.

A login should be announced only when there is a session afterwards. Without a meter, the setter calls in saveLoginInfo are skipped by the safe calls, so nothing is stored even though the login event is still reported to analytics. I therefore check for a non-empty token before calling onSignedIn, which matches how UserInfoViewController decides whether someone is signed in. The tracking calls stay where they are and run before the announcement, so a listener cannot disturb their order.

Clearing needs the same check, taken earlier. After clearAllData the token is presumably gone, so I have to record whether a session existed before that call. Suppose the stored token is "abc" and isSubscribed is true. Today clearMeterData ends with both in-memory values set to null and nobody informed. With the change, the same call ends in the same state, and a registered listener receives onMembershipChanged(null) followed by onSignedOut. If clearMeterData runs again straight away, the token is empty and isSubscribed is already null, so neither callback fires.

For membership, the natural place is a custom setter on isSubscribed, because code that assigns the property today keeps compiling and needs no new call. The setter returns early when the value is unchanged. Assigning true twice therefore gives one onMembershipChanged(true), whereas at present either assignment passes silently. Going from null to false does count as a change: the comment on the property gives null the separate meaning that no query has answered yet, and a listener may care that an answer has arrived. Because clearMeterData assigns the same property, it gets the membership callback without extra code. By then the meter and the third-party token are already cleared, so a listener reading them sees the final state.

Threads need some care. A status query or a failed request probably completes on a network thread, while screens register on the main thread. I keep the listeners in a CopyOnWriteArraySet, which allows a listener to remove itself during a callback and ignores a second registration of the same object. Callbacks run on the thread that made the change, since this object has no notion of a main thread, and the comment says so. The set holds strong references, so a screen has to unregister when it goes away. An exception thrown by a listener reaches the caller, which I prefer to swallowing it.

There is one limit I accept. ServerV2API replaces the token through withToken, and that stays silent, because a refreshed token is still the same session. If some caller passed null there and cleared the data afterwards, no sign-out would be announced, so it is worth checking that nobody does this.

Tests should use a fake meter and a recording listener. They should pin down that saveLoginInfo gives one onSignedIn with the user number already readable, and gives none when no meter is set or the token is empty. They should also cover the order of the two callbacks on clearing, the silence of a second clear, the silence of a repeated membership value, and that a removed listener hears nothing more.

@@ -5,6 +5,7 @@
 
 import logging.Logger
 import com.ralbenex.analytics.buriedpoint.BuriedPointFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 登录数据管理器
@@ -13,7 +14,8 @@
 
     /**
      * Stays null until setMeter is called; until then every setter here does nothing and every
-     * getter returns null (the member-text names fall back to the last VIP status).
+     * getter returns null (the member-text names fall back to the last VIP status). No sign-in or
+     * sign-out is announced to the session listeners without a meter either.
      */
     @JvmField
     var meter: IAccountDataMeter? = null
@@ -21,6 +23,42 @@
     fun setMeter(accountDataMeter: IAccountDataMeter) {
         meter = accountDataMeter
     }
+
+    /**
+     * Told when the session or the membership state changes. The calls come on the thread that made
+     * the change, after the new state is in place, so the getters here can be read from them.
+     */
+    interface SessionListener {
+        /**
+         * A login was stored; also called when it replaces an earlier session.
+         */
+        fun onSignedIn() {}
+
+        /**
+         * The stored session was cleared; not called when there was none.
+         */
+        fun onSignedOut() {}
+
+        /**
+         * [isSubscribed] took a different value; null means that no status is known.
+         */
+        fun onMembershipChanged(subscribed: Boolean?) {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The listener is held until removeSessionListener is called; adding it twice has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    private fun hasSession(): Boolean = !getToken().isNullOrEmpty()
 
     fun setDeviceModel(deviceModel: String) {
         meter?.saveDeviceModel(deviceModel)
@@ -124,6 +162,9 @@
             BuriedPointFactory.instance().registrationEvent(userNo)
         }
         BuriedPointFactory.instance().loginEvent(userNo)
+        if (hasSession()) {
+            for (listener in listeners) listener.onSignedIn()
+        }
     }
 
     /**
@@ -141,15 +182,24 @@
 
     /**
      * Membership state from the last VIP status query (/api/vipUser/status); null until one
-     * answered.
+     * answered. Assigning a different value tells the session listeners.
      */
     var isSubscribed: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in listeners) listener.onMembershipChanged(value)
+        }
 
     @JvmStatic
     fun clearMeterData() {
         Logger.log(20, "AccountDataMeter", "clearAllData")
+        val wasSignedIn = hasSession()
         meter?.clearAllData()
         thirdAccessToken = null
         isSubscribed = null
+        if (wasSignedIn) {
+            for (listener in listeners) listener.onSignedOut()
+        }
     }
 }
